The scroll form has two inputs, each with its own error label, but nothing ties an input to its label. Every screen that validates the form has to set the text and toggle visibility on distanceError and rangeError by hand. A single call per input should show a message or clear it.

The binding exposes distanceError and rangeError as bare AppCompatTextView fields next to edtDistance and edtMileage. Apart from getRoot it has no behaviour, so showing a validation message takes two steps at every call site: set the text, then make the label visible. Clearing it takes the reverse. It is easy to set the text and forget the visibility, or to hide the label and leave stale text that reappears later. The pairing of input and error label is part of this layout's structure, so the binding is a natural home for it.

I want one public method per input, setDistanceError and setRangeError, each taking a CharSequence. A null or empty message hides the label and a non-empty one shows it. Both delegate to a private static helper that takes the label and the message, so the show/hide rule is written once. I considered AppCompatEditText.setError on the inputs themselves. That would ignore the dedicated labels the layout already provides and change the look, so I keep the labels. I also considered a single method with a flag for which input is meant, but two named methods read better at call sites and match the two fields.

Hidden labels use View.GONE so they take no space while empty. In a RelativeLayout, siblings anchored to a GONE view fall back to that view's own anchors, so the layout probably still reads correctly, but that is worth checking against the XML. An empty string counts as no message, so passing "" hides the label instead of leaving a blank visible gap. The fields stay public and untouched, so existing code that manipulates the labels directly keeps working. The class header comment needs one more sentence describing the setters. A test should bind a form and call setRangeError("Enter a range"), then expect rangeError to be VISIBLE with that text. It should then call setRangeError(null) and expect GONE with empty text.

Today, showing "Enter a distance" means calling distanceError.setText(...) and distanceError.setVisibility(View.VISIBLE) separately. With the helper, setDistanceError("Enter a distance") gives text "Enter a distance" and VISIBLE in one call. setDistanceError("") gives empty text and GONE.

@@ -4,7 +4,8 @@
  * wrapped in its own binding, under a RelativeLayout root. The inflate overloads create the tree
  * and pass it to bind. bind looks up each child by ID in a fixed order and either returns a
  * complete object or throws with the resource name of the first ID it cannot find. contentLayout
- * and getRoot return the same root.
+ * and getRoot return the same root. setDistanceError and setRangeError show or hide the error
+ * label that belongs to each input.
  */
 package app.ui.binding;
 
@@ -105,6 +106,27 @@
   }
 
   /**
+   * Shows message in distanceError, or hides the label when message is null or empty.
+   */
+  public void setDistanceError(CharSequence message) {
+    showError(distanceError, message);
+  }
+
+  /**
+   * Shows message in rangeError, the label for edtMileage, or hides it when message is null or
+   * empty.
+   */
+  public void setRangeError(CharSequence message) {
+    showError(rangeError, message);
+  }
+
+  private static void showError(AppCompatTextView label, CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    label.setText(message);
+    label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without a parent and without attaching, so the root gets no layout params from a
    * container, and the caller must add it somewhere.
    */
